Pictures come out needlessly large, and sometimes crash, when the requested size and the photo are turned different ways. Camera photos are usually stored landscape while the review screen is usually portrait. In that case the sample-size helper insists the picture's short side still covers the screen's long side, so it almost always settles on 1 and decodes the full-size photo. That wastes memory and risks running out of it.

The helper should judge the fit whichever way round the picture lies. For a picture already turned the same way as the request, the result must stay what it is today. A request of zero by zero must give a sensible answer instead of an arithmetic crash.

The helper takes the bounds that a bounds-only decode left in `options`, `outWidth` and `outHeight`, plus a requested width and height. It doubles `inSampleSize` for as long as halving once more would still leave the width at least `reqWidth` and the height at least `reqHeight`. The comparison is strictly width against width and height against height. That is exactly what the javadoc promises, and it works well when the image and the request are oriented the same way.

The program calls it from the picture review screen. That screen takes the screen height, and probably the screen width, as the request and stores the result as `options.inSampleSize`. Phone cameras typically write landscape pixels, and the review screen is probably held in portrait most of the time, so the two are usually turned opposite ways.

Take a 4000 by 3000 photo and a 1080 by 1920 request. On the first check, 4000 / 2 = 2000 is at least 1080, but 3000 / 2 = 1500 is below 1920. The loop never runs, and the helper returns 1. The full 4000 by 3000 bitmap is decoded, which is roughly 48 MB at four bytes per pixel, only to be shown on a screen with about a sixth of those pixels. The cause is that the image's short side is being held to the request's long side, a bar it can only clear at full size.

I want the helper to ask whether the image, turned whichever way fits, still covers the request. I will hold the image's longer side to the longer requested side and its shorter side to the shorter one. For the same example, the long side 4000 meets 1920 and the short side 3000 meets 1080. At a sample size of 2, 2000 is at least 1920 and 1500 is at least 1080, so the loop doubles. At 4, 1000 falls below 1920, so it stops at 2 and decodes 2000 by 1500. That covers the screen in either orientation and takes a quarter of the memory.

For an image already turned like the request, nothing changes. A 3000 by 4000 portrait photo against 1080 by 1920 gives 1500 against 1080 and 2000 against 1920, so the sample size reaches 2. At 4, 750 fails and the result stays 2. The old loop gives exactly that too, because the longer and shorter sides line up with width and height. The only results that change are the crossed-orientation ones, and those are the ones that are wrong.

Another option the code suggests is to turn the `&&` into `||`, so that sampling continues while either side still covers its target. That is the rule for fitting an image inside a box rather than covering it. It would also change results for same-orientation images, and it breaks the javadoc's promise that the decoded image stays at least the requested size. Swapping the request instead, when the image is landscape and the request portrait, amounts to the same thing as comparing long to long and short to short. Comparing by length says that more plainly and needs no orientation test.

While rewriting the loop, I also want to close a real hole in it. If both requested sizes are 0, the loop condition is always true for any image of positive size. `inSampleSize` doubles up to 2^30, and the next doubling overflows to `Integer.MIN_VALUE`. A positive width divided by that is 0, which still passes `>= 0`. The doubling after that yields 0, and the next check divides by zero and throws `ArithmeticException`. The same happens when a failed bounds decode leaves `outWidth` and `outHeight` at -1, because -1 / 2 is 0 and 0 >= 0 is true. Such a request can plausibly arise, for example from a view measured before layout.

I will return 1 early when the image's shorter side is not positive, meaning the bounds are unknown, or when the longer requested side is not positive, meaning there is nothing to cover. With a positive request, the old code already returns 1 for bounds of -1, since 0 >= 1080 fails immediately. So that guard only turns the crash into the answer callers already get in the ordinary case.

A request with one side 0 and the other positive keeps working without any special case. The short-side check is then always true while the divisor is positive. The long side alone bounds the loop, since the positive long request eventually fails, well before any overflow for realistic image sizes. That mirrors today's behaviour, where a zero width simply lets the height decide.

Overflow with a positive request is not a practical concern. The loop stops once the image side divided by the doubled sample size drops below the request, which is at least 1. Reaching the overflowing step would need an image side of at least 2^30 pixels.

The signature, the name and the meaning of the result as a power of two stay the same. Callers keep assigning the result straight to `inSampleSize`. I will rewrite the javadoc to state the orientation rule and the fallback to 1, since its current wording describes the strict width-to-width rule this replaces.

A test should pin down a crossed case, such as 4000 by 3000 against 1080 by 1920 giving 2, and the same case with the request swapped giving 2. It should check that a matched case such as 3000 by 4000 against 1080 by 1920 still gives 2. It should also check that bounds of -1 by -1, and a request of 0 by 0, both give 1 without throwing.

@@ -121,12 +121,22 @@
 	}
 
 	/**
-	 * The largest power of two that keeps the decoded image at least reqWidth by reqHeight.
+	 * The largest power of two that keeps the decoded image at least reqWidth by reqHeight, whichever
+	 * way round the image lies: its longer side is held to the longer requested side and its shorter
+	 * side to the shorter one, so a landscape picture shown on a portrait screen is still sampled down.
+	 * Gives 1 when the bounds in options are unknown or there is no positive size to cover.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int imageLong = Math.max(options.outWidth, options.outHeight);
+		int imageShort = Math.min(options.outWidth, options.outHeight);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		if (imageShort <= 0 || reqLong <= 0) {
+			return 1;
+		}
 		int inSampleSize = 1;
-		while (options.outWidth / (inSampleSize * 2) >= reqWidth
-				&& options.outHeight / (inSampleSize * 2) >= reqHeight) {
+		while (imageLong / (inSampleSize * 2) >= reqLong
+				&& imageShort / (inSampleSize * 2) >= reqShort) {
 			inSampleSize *= 2;
 		}
 		return inSampleSize;
